The Sports rows show the same channel more than once when a provider lists it under several sports categories, or twice within one category. Each copy ends up in a row, so a row can repeat a channel, and the count in its title counts the copies too. I want each channel, identified by its url, to appear only once across all Sports rows. It should stay under the first category that lists it, and the title counts should reflect distinct channels. Channels that have no url cannot be matched against others, so they should all stay.

Today the builder keeps the (category, channels) groups that ChannelClassifier.categorize marks as Sports. For each such group it filters out channels whose url is in excludedIds and pairs every survivor with its source category. All pairs are then concatenated into one flat list. That list is bucketed by ChannelClassifier.classifyChannel(name, category) into a LinkedHashMap, the buckets are sorted with ItemComparator(8), and each bucket becomes a row titled with its label, a middle dot and its size.

Nothing in that pipeline recognises a channel it has already seen. The exclusion filter looks only at excludedIds, and the flat list is a plain concatenation. So a channel listed under two sports categories yields two pairs. If classifyChannel puts both in the same bucket, the row shows the channel twice and the count includes both copies. If it puts them in different buckets, the channel shows up in two rows. The same happens when one source group lists a url twice.

Take two groups: ("Football", [A with url u1, B with url u2]) and ("Soccer", [A with url u1, C with url u3]). Suppose classifyChannel maps all four pairs to one Category2 labelled "Football". Today the flat list is A/Football, B/Football, A/Soccer, C/Soccer, and the row is "Football  ·  4" with channels A, B, A, C. What I want is A/Football, B/Football, C/Soccer, giving "Football  ·  3" with A, B, C.

The identity to use is Channel.url. The exclusion set is already matched against url, and the comment on excludedIds says so, so url is already what this builder treats as the identity of a channel. Comparing names would merge distinct streams that happen to share a display name, which is worse than showing a duplicate.

Where to deduplicate matters because of how rows are formed. The row key depends on both the channel name and the source category. So it matters which pair survives, not just that one does. If I deduplicated per row after bucketing, a channel split across two rows would still appear twice. Deduplicating before pairing, while walking the groups in source order, settles each channel once. It keeps the first occurrence, and that occurrence's category alone decides the row. The walk is already in source order, so "first category that lists it" is well defined and stable.

The seen set has to span all sports groups, not just one. So it lives in r and is threaded through the group loop. I am moving the per-group filtering, exclusion and duplicate check together, into a private helper that takes the group's channel list and the shared set and returns the visible channels. The loop body is then about pairing and nothing else. The helper reads excludedIds directly, so the local set alias in r goes away. I use HashSet.add's boolean result as the test, so the check and the recording of the url happen in one step. That needs a java.util.HashSet import.

Excluded channels are checked before the seen set is touched. An excluded url therefore never enters the set. That does not change anything visible, since an excluded url is excluded wherever it appears, but it keeps the set meaning "urls placed in a row". The exclusion test itself keeps its exact present form, excludedIds.contains(channel.url), so its behaviour for every input, null urls included, stays as it is.

Channels whose url is null cannot be told apart. Putting null into the set would keep the first such channel and silently drop every later one, which would be a regression for providers that leave urls out. So a null url bypasses the duplicate check and the channel is always kept. I deliberately do not treat any particular non-null string value specially. Any non-null url takes part in deduplication as it is.

Several things stay as they are: the order of groups from the LinkedHashMap, the order of channels within a row, the sort by ItemComparator(8), the title format, and the removal of the source category before a row is returned. The only visible differences are fewer channels in some rows, smaller counts in some titles, and possibly a row that disappears. A row disappears when every channel in it had already been placed under an earlier category, because no bucket is ever created for it. The o method copies channels and excludedIds into the new instance and needs no change, since the seen set is created fresh on each run of r. That keeps repeated runs independent.

Several comments become partly false or incomplete. The file header describes the filtering step, and the class comment lists what the rows contain; both should mention that a shared channel is kept once, under its first category. The comment on the flat list should say that each url is present at most once. The comment on the grouping key should note that a formerly duplicated channel is classified with the category it was first met under. The title comment should say the count is of distinct channels.

A test should pin down three things. The example above should give "Football  ·  3", not 4. A channel listed under two categories that classify to different rows should appear only in the row of the first category. Two channels with null urls in the same group should both survive. A further case: an excluded url that is also duplicated should appear nowhere. And a url repeated within one group should appear once.

I am not changing the return shape, the constructor or the public fields. Anything that builds this block with a list and a set keeps working and still receives a list of (title, channels) pairs.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspendable block: e makes a fresh instance through o and runs r on it. r keeps the
  * (category name, channel list) groups that ChannelClassifier.categorize marks as Sports and drops
- * channels whose url is in excludedIds. It pairs each remaining channel with its source category,
+ * channels whose url is in excludedIds. A channel whose url is listed more than once, under one or
+ * several sports categories, is kept only the first time, under the first category that lists it.
+ * It pairs each remaining channel with its source category,
  * regroups the pairs by ChannelClassifier.classifyChannel, sorts the groups with
  * ItemComparator(8), and returns (title, channels) pairs.
  */
@@ -13,13 +15,15 @@
 import app.sports.ChannelClassifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-// Builds the Sports rows: only sports categories, hidden channels dropped, and the
-// remaining channels regrouped by their classified category with a count in the title.
+// Builds the Sports rows: only sports categories, hidden channels dropped, channels listed
+// under several sports categories shown once, and the remaining channels regrouped by their
+// classified category with a count in the title.
 public final class SportsRowsBuilder extends v2.i_2 implements C2.Fn2 {
     public final List channels;
     /**
@@ -53,23 +57,19 @@
                 sportsGroups.add(group);
             }
         }
-        Set set = this.excludedIds;
+        // Urls already placed in a row; shared across all sports groups so that a channel listed
+        // under several categories is only kept the first time it is met.
+        HashSet seenUrls = new HashSet();
         ArrayList flatChannels = new ArrayList();
         for (Object group : sportsGroups) {
             String category = (String) ((o2.g) group).d;
-            List groupChannels = (List) ((o2.g) group).e;
-            ArrayList visible = new ArrayList();
-            for (Object item : groupChannels) {
-                Channel channel = (Channel) item;
-                if (!set.contains(channel.url)) {
-                    visible.add(item);
-                }
-            }
+            List visible = visibleChannels((List) ((o2.g) group).e, seenUrls);
             ArrayList paired = new ArrayList(p2.o_2.Y(visible));
             for (Channel channel : (List<Channel>) visible) {
                 paired.add(new o2.g(channel, category));
             }
-            // Pairs from all source categories end up in one flat list, in source order.
+            // Pairs from all source categories end up in one flat list, in source order, with
+            // each non-null url present at most once.
             p2.s_2.c0(flatChannels, paired);
         }
         // LinkedHashMap keeps the order in which groups were first seen, and channels keep their
@@ -77,7 +77,8 @@
         LinkedHashMap groups = new LinkedHashMap();
         for (Object pair : flatChannels) {
             // The key depends on both the channel name and its source category, so one source can
-            // split across rows and several sources can merge into one.
+            // split across rows and several sources can merge into one. A channel listed under
+            // several sources is classified with the one it was first met under.
             Category2 key = ChannelClassifier.classifyChannel(((Channel) ((o2.g) pair).d).name, (String) ((o2.g) pair).e);
             Object bucket = groups.get(key);
             if (bucket == null) {
@@ -93,7 +94,8 @@
             List chans = (List) ((o2.g) entry).e;
 
             // A label "Football" with 12 channels gives "Football  ·  12", with two spaces on each
-            // side of the middle dot.
+            // side of the middle dot. The count is of distinct channels, since repeated urls were
+            // dropped before grouping.
             String str = category2.label + "  \u00b7  " + chans.size();
 
             ArrayList rowChannels = new ArrayList(p2.o_2.Y(chans));
@@ -106,4 +108,21 @@
         }
         return rows;
     }
+
+    // Keeps the channels of one source group whose url is neither excluded nor already in
+    // seenUrls, and records the urls it keeps. A channel without a url cannot be matched against
+    // others, so it is always kept unless excluded.
+    private List visibleChannels(List groupChannels, Set seenUrls) {
+        ArrayList visible = new ArrayList();
+        for (Object item : groupChannels) {
+            Channel channel = (Channel) item;
+            if (this.excludedIds.contains(channel.url)) {
+                continue;
+            }
+            if (channel.url == null || seenUrls.add(channel.url)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
